The answer keypad on the mind-challenge puzzle screen needs reworking. After clearing, the next digit is added behind the "0" that clear leaves, so the field shows "07" instead of "7". There is no limit on length, so a long entry silently becomes an unparseable wrong answer. A "correct" or "wrong" message stays on screen while the user types a different answer. The answer check also only works because every stored answer happens to be small. Typing should behave like a normal calculator field, and checking should work for any answer value.

Today onClick handles the keypad with ten almost identical blocks, one for each digit button. Each block asks whether answerText is empty. If it is, the digit becomes the whole text; if not, the digit is appended. The clear button sets the text to "0" and empties warnText. Both submit and menu call isAnswerCorrect, which parses the text with Integer.valueOf, catches NumberFormatException, and compares the parsed value with answers.get(stageNumber-1) using ==.

Several small faults come out of that design. Because clear leaves "0" rather than an empty string, the next digit is appended to it, so clear followed by 7 shows "07". The parse still reads it as 7, but the field looks wrong, and each further clear-and-type round starts with that stray zero. Nothing caps the length, so a user who keeps tapping can build "999999999999", which is too large for an int. Integer.valueOf throws, and the catch reports the entry as wrong without any hint that the text was simply too long to read. The warning text set by submit is cleared only by the clear button. If the user solves stage 1 with "90", sees the green message, and then taps 1, the screen shows "901" next to a green "correct" message that no longer describes the field.

The comparison is the subtler problem. The == compares two Integer objects, and the comment beside submit admits this works only because every stored answer lies in the boxed cache range of -128 to 127. The largest answer in the list is 120, so nothing fails today. But if someone adds a puzzle whose answer is 200, typing "200" would box to one object while the list holds another, and == would report a correct answer as wrong. The puzzle list is the part of this screen most likely to grow, so the check should not depend on how large the answers are.

I want one place that decides how a digit is entered. In it, a lone "0" is replaced rather than extended, input stops at a fixed number of digits, and any previous submit message is cleared. Alongside that, isAnswerCorrect should compare plain int values. The ten copied blocks are what let each of these behaviours drift, so I am folding them into a single helper, appendDigit, and a loop over an array of the digit buttons.

The code already suggests another way: patch each of the ten blocks in place with a check for "0" and a length check. That would make every block longer and leave ten copies to keep in step. Another option is to change clear to set an empty string. But the comment on the clear branch says the field deliberately never goes blank after clearing, and that choice is visible to the user, so I keep it and handle the "0" on the typing side instead.

The mapping from button to digit comes from a new field, digitButtons. It is a Button array filled in onCreate right after nineButton is found, ordered so that digitButtons[d] types the digit d. The existing named fields stay exactly as they are and are still bound to onClick one by one, so nothing about how the buttons are wired changes. In onClick, the ten blocks become a loop that compares view with each entry and calls appendDigit with the index. Since at most one button matches, the result is the same as the old chain of separate ifs.

For the length cap I am adding a constant, MAX_ANSWER_DIGITS, set to 9. Nine decimal digits top out at 999,999,999, which is below the int limit of 2,147,483,647. Any text the keypad can produce therefore parses, and the only way isAnswerCorrect can still hit NumberFormatException is empty text. I keep the catch for that case, so an empty submission still counts as wrong, as it does now. Nine digits is far more than any stored answer needs (the longest has three), so the cap never blocks a real answer.

appendDigit reads the current text. If the text is empty or exactly "0", it sets the text to the digit alone; otherwise, if the length is still below MAX_ANSWER_DIGITS, it appends the digit. After that it always clears warnText. Pressing 0 on a "0" field leaves "0", which is right: a calculator does not stack leading zeros. A digit pressed on a full field is ignored. I also clear the warning in that case, because the user is still typing and an old verdict is no more accurate then.

The warning colour is left alone. Only the text is emptied, exactly as the clear branch already does, and the next submit sets both text and colour again. So a stale green or red can never show against a new message.

In isAnswerCorrect, Integer.valueOf becomes Integer.parseInt and the stored answer is unboxed with intValue, so == compares primitives. For every current answer the result is the same, because all of them are within the cached range. The difference only shows for future answers outside that range. The comment above the submit branch describes the old cache reasoning and the old overflow case, so it has to be rewritten: empty text is wrong, the keypad keeps text parseable, and the comparison is on int values. The long comment that introduced the digit blocks, which explains the "07" result, is replaced along with the blocks, since that behaviour no longer exists.

Two examples show the difference. On stage 2, whose answer is 105, the user presses clear, then 1, 0, 5. Today the field reads "0105"; it parses to 105 and passes. With the change, the field reads "105" and passes the same way. On stage 1 the user submits "90", gets the green message, and then taps 1. Today the field shows "901" under a green "correct". With the change, the field shows "901" with no message until submit is pressed again, and then it is correctly marked wrong.

Some things stay as they are. The menu button still calls isAnswerCorrect and records progress only on a correct answer, so the change in typing affects progress only through the text it produces. The hint button reads labelNumberText, not answerText, so the cap and the zero handling do not touch it. What the field shows before the first key press comes from the layout, probably empty or "0", and appendDigit handles both the same way. The stage number handling in onCreate, including the fallback for stages beyond the last puzzle, is not touched.

A test should press clear and then 7 and expect "7"; press 0 twice on a cleared field and expect "0"; press a digit ten times and expect nine digits; submit a right answer, press another digit, and expect warnText to be empty; and, for each stage, type the stored answer and expect the submit message to be the green one. The existing test that follows a menu button into this screen and checks the "newstage" extra is unaffected, because the intent and the way the stage is read do not change.

@@ -40,6 +40,15 @@
     TextView  labelText, puzzleText,warnText,answerText,labelNumberText;
     Button menuButton, hintButton, clearButton, submitButton, zeroButton, oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton;
     /**
+     * The digit buttons in order, so digitButtons[d] types the digit d. Filled in onCreate.
+     */
+    Button[] digitButtons;
+    /**
+     * Longest answer the keypad accepts. Nine digits always fit in an int, so a typed answer can
+     * never overflow when it is parsed.
+     */
+    static final int MAX_ANSWER_DIGITS = 9;
+    /**
      * Parallel lists: stage n shows puzzles.get(n - 1) and is checked against answers.get(n - 1).
      * Both must therefore grow in the same order.
      */
@@ -80,93 +89,17 @@
             answerText.setText("0");
             warnText.setText("");
         }
-        // Each digit button works the same way. An empty field takes the digit as its whole text;
-        // otherwise the digit is appended, so 4 then 2 gives "42". After clear the text is "0", so
-        // a following 7 gives "07", which Integer.valueOf still reads as 7.
-        if(view== zeroButton){
-            if(TextUtils.isEmpty(answerText.getText())){
-                answerText.setText("0");
-            }else {
-                answerText.setText(answerText.getText().toString()+"0");
-            }
-
-        }
-        if(view== oneButton){
-            if(TextUtils.isEmpty(answerText.getText())){
-                answerText.setText("1");
-            }else {
-                answerText.setText(answerText.getText().toString()+"1");
-            }
-
-        }
-        if(view== twoButton){
-            if(TextUtils.isEmpty(answerText.getText())){
-                answerText.setText("2");
-            }else {
-                answerText.setText(answerText.getText().toString()+"2");
-            }
-
-        }
-        if(view== threeButton){
-            if(TextUtils.isEmpty(answerText.getText())){
-                answerText.setText("3");
-            }else {
-                answerText.setText(answerText.getText().toString()+"3");
-            }
-
-        }
-        if(view== fourButton){
-            if(TextUtils.isEmpty(answerText.getText())){
-                answerText.setText("4");
-            }else {
-                answerText.setText(answerText.getText().toString()+"4");
-            }
-
-        }
-        if(view== fiveButton){
-            if(TextUtils.isEmpty(answerText.getText())){
-                answerText.setText("5");
-            }else {
-                answerText.setText(answerText.getText().toString()+"5");
-            }
-
-        }
-        if(view== sixButton){
-            if(TextUtils.isEmpty(answerText.getText())){
-                answerText.setText("6");
-            }else {
-                answerText.setText(answerText.getText().toString()+"6");
-            }
-
-        }
-        if(view== sevenButton){
-            if(TextUtils.isEmpty(answerText.getText())){
-                answerText.setText("7");
-            }else {
-                answerText.setText(answerText.getText().toString()+"7");
-            }
-
-        }
-        if(view== eightButton){
-            if(TextUtils.isEmpty(answerText.getText())){
-                answerText.setText("8");
-            }else {
-                answerText.setText(answerText.getText().toString()+"8");
-            }
-
-        }
-        if(view== nineButton){
-            if(TextUtils.isEmpty(answerText.getText())){
-                answerText.setText("9");
-            }else {
-                answerText.setText(answerText.getText().toString()+"9");
-            }
-
+        // Each digit button goes through appendDigit with its own digit, so 4 then 2 gives "42",
+        // and clear then 7 gives "7" because the "0" left by clear is replaced.
+        for(int digit = 0; digit < digitButtons.length; digit++){
+            if(view== digitButtons[digit]){
+                appendDigit(digit);
+            }
         }
         if(view== submitButton){
-            // Text that is empty or does not fit in an int counts as a wrong answer. The
-            // == compares Integer objects, which match equal values only within the boxed cache
-            // range -128 to 127. Every stored answer lies inside that range.
+            // Empty text counts as a wrong answer. The keypad keeps the text to at most
+            // MAX_ANSWER_DIGITS digits, so it always parses, and the comparison is made on int
+            // values, so it holds for any stored answer.
             if(isAnswerCorrect()){
                 // The message strings come from resources, so they follow the locale set in
                 // onCreate.
@@ -257,6 +190,8 @@
         sevenButton = findViewById(R.id.btn_seven);
         eightButton = findViewById(R.id.btn_eight);
         nineButton = findViewById(R.id.btn_nine);
+        digitButtons = new Button[]{zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
 
 
         menuButton.setOnClickListener(this);
@@ -375,12 +310,29 @@
     }
 
     /**
+     * Types one digit into answerText. A lone "0", such as the one left by clear, is replaced
+     * rather than extended, so clear then 7 gives "7" and 0 then 0 stays "0". Digits past
+     * MAX_ANSWER_DIGITS are ignored. Any submit message is cleared, since it no longer describes
+     * the text on screen.
+     */
+    private void appendDigit(int digit) {
+        String current = answerText.getText().toString();
+        if(TextUtils.isEmpty(current) || current.equals("0")){
+            answerText.setText(String.valueOf(digit));
+        }else if(current.length() < MAX_ANSWER_DIGITS){
+            answerText.setText(current + digit);
+        }
+        warnText.setText("");
+    }
+
+    /**
      * Compares the parsed answer with the entry at stageNumber - 1, the same index used to pick
-     * the puzzle, so it always checks against the puzzle on screen.
+     * the puzzle, so it always checks against the puzzle on screen. Both sides are compared as
+     * int values, so the result does not depend on the size of the stored answer.
      */
     private boolean isAnswerCorrect() {
         try {
-            return Integer.valueOf(answerText.getText().toString())==answers.get(stageNumber-1);
+            return Integer.parseInt(answerText.getText().toString())==answers.get(stageNumber-1).intValue();
         } catch (NumberFormatException e) {
             return false;
         }
